Rotating the device or otherwise recreating the events pager screen loses the date page the user was reading. The pager always jumps back to today's date, or to the first date. It should reopen on the page that was showing, so browsing across dates isn't interrupted.

Today `bindContents` picks the start page in only one way. It scans `eventDates` for an exact match with `DateTimeExtensions.getCurrentDateString()`, selects that index and also notifies `mFixedTabsView` when the strip is hidden. Otherwise it calls `setCurrentItem(0)`. Nothing about the current page is kept when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to super. The subclass calls `setupActivity` and `bindContents` from its own `onCreate`, so every recreation rebuilds the adapter from scratch and lands on today or page 0.

The fix is to save the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. The subclass runs `bindContents` after `super.onCreate`, so the value is ready before the page is chosen. I save `mViewPager.getCurrentItem()` rather than `currentPageDateIndex`. That field is only written in `onPageSelected`, and it probably isn't updated when the start page is set before the listener fires or when the item doesn't change. The pager itself is the reliable source.

In `bindContents` the restored index is tried first. It is used only when it lies within `0` to `eventDates.size() - 1`, because the dates are reloaded from the database and may have shrunk. It goes through the same fixed-tabs notification as the today branch. Then it is reset to -1 so a later rebind goes back to the normal rule. The today loop now stops at once when a page has already been set, and the fallback to page 0 still applies when neither choice works. The header comment and the fallback comment both describe the start page, so both need updating. A test should cover three cases: an in-range restored index wins over today, an out-of-range one is ignored, and a fresh start still opens on today. The `onSaveInstanceState` override assumes the base activity keeps the standard protected signature, which still has to be checked.

Take six dates A to F, with today being B and the user on page 4 (E) before rotating. The present code reopens on index 1. The new code reopens on index 4. If today isn't among the dates, the present code shows index 0 and the new one still shows index 4. If the dates reload as only three entries, index 4 is out of range. It is then ignored and the today or first-page rule applies as before.

@@ -3,7 +3,8 @@
  * from the intent; the subclass then sets a layout and runs setupActivity, which finds the pager
  * and both tab views, and bindContents. bindContents loads the dates for the track, builds a pager
  * with one page per date, uses fixed tabs for fewer than five dates and a scrolling strip
- * otherwise, and opens on today's date if it is listed, else on the first page. Selecting a page
+ * otherwise, and opens on the page shown before the activity was recreated if it still exists, else
+ * on today's date if it is listed, else on the first page. Selecting a page
  * stores its index and reports analytics with that date.
  */
 package com.dralatix.conference.event;
@@ -39,12 +40,28 @@
      */
     protected   int currentPageDateIndex=0;
     protected   String mTrackName = null;
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none to restore.
+     */
+    private     int mRestoredPageIndex = -1;
+    private static final String STATE_CURRENT_PAGE_INDEX = "events_pager_current_page";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	mRestoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, -1);
+        }
         if(getIntent().getExtras()!=null){
         	mTrackName = getIntent().getExtras().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null){
+        	outState.putInt(STATE_CURRENT_PAGE_INDEX, mViewPager.getCurrentItem());
         }
     }
 
@@ -91,8 +108,17 @@
         }   
         
         boolean currentDateSet = false;
+		// A page restored after recreation wins over today's date while it is still in range.
+		if (mRestoredPageIndex >= 0 && mRestoredPageIndex < eventDates.size()) {
+			mViewPager.setCurrentItem(mRestoredPageIndex);
+			if(mStripTabsView.getVisibility() != View.VISIBLE){
+				mFixedTabsView.onPageSelected(mRestoredPageIndex);
+			}
+			currentDateSet = true;
+		}
+		mRestoredPageIndex = -1;
 		String currentDateString = DateTimeExtensions.getCurrentDateString();
-		for(int i = 0; i < eventDates.size(); i++) {
+		for(int i = 0; !currentDateSet && i < eventDates.size(); i++) {
 			// An exact string match, so a date is found only when the stored "eventDate" uses the
 			// same format as DateTimeExtensions.getCurrentDateString().
 			if (eventDates.get(i).equals(currentDateString)) {
@@ -105,7 +131,7 @@
 				break;
 			}
 		}
-		// Falls back to the first page when today's date is not among the event dates.
+		// Falls back to the first page when no page was restored and today's date is not among the event dates.
 		if (!currentDateSet) {
 			mViewPager.setCurrentItem(0);
 		}
